Tapping the scrim behind a section always hides it, so a stray tap can close a section holding a half-finished input. Let an individual section opt out of this: its scrim is still drawn, but taps leave the section open. Sections that don't opt out behave as today.

ScrimContent passes DrawUtil.scrim a tap action that sets entry.visibleState to false unconditionally. OverlayEntry has settings for whether a scrim is shown and how it enters and exits, but none for what a tap on it does. A section that must stay open until the user finishes could only turn the scrim off through showScrim. That would also remove the dimming, which is the cue that the content behind is not active.

I add scrimDismiss to OverlayEntry as an EntryValue that starts as true, and the tap action checks it before it hides the section. A per-entry setting fits better than a constructor parameter on ScrimContent, because the entry already carries the other scrim settings and the code that constructs ScrimContent then needs no change. I still pass DrawUtil.scrim an action in every case, so the layer is composed as before and probably still absorbs the tap instead of letting it through. That last point needs checking in DrawUtil. The action reads the setting when the tap happens, so a section can lock itself halfway through and the next tap respects that, even if the scrim has not recomposed since.

Take a visible section whose scrim is tapped. Under the present code visibleState goes from true to false, whatever the owner wants. With scrimDismiss left at true the result is the same. With scrimDismiss set to false, visibleState stays true and the section remains open. The comparison is with true, so a null stored by mistake also blocks the tap.

The class comment says the owner's sync action pushes in all the other settings after each composition. That action does not know the new setting, so the comment has to name the exception: the value stays at its default until the owner sets it on the entry. If owners cannot reach their entry directly, the function that registers sections probably needs a parameter later. A test should tap the scrim with the default and with false, and should also change the value between two taps on the same composed scrim.

@@ -23,7 +23,8 @@
 /**
  * One section or overlay shown by the host. The owner's visibleState says whether it is shown; the
  * host may set it false (scrim tap, back). zIndex is taken once from OverlayDefaults.nextZIndex.
- * The other settings are pushed in by the owner's sync action after each composition.
+ * The other settings are pushed in by the owner's sync action after each composition, except
+ * scrimDismiss, which keeps its default until the owner sets it on the entry.
  */
 class OverlayEntry(@JvmField val visibleState: MutableState<Any?>, @JvmField val zIndex: Float) {
     @JvmField val enterTransition = EntryValue(null)
@@ -31,6 +32,11 @@
     @JvmField val showScrim = EntryValue(false)
     @JvmField val scrimEnter = EntryValue(null)
     @JvmField val scrimExit = EntryValue(null)
+    /**
+     * Sections: a tap on the scrim hides the section. Set it to false for a section that must stay
+     * open until its own content closes it.
+     */
+    @JvmField val scrimDismiss = EntryValue(true)
     /** Sections: fade and scale instead of sliding on wide windows. */
     @JvmField val preferFade = EntryValue(false)
     /** Overlays: back hides the overlay. */
@@ -91,10 +97,18 @@
     override fun invoke(size: IntSize): IntOffset = IntOffset(0, offsetY(size.height))
 }
 
-/** A section's scrim layer (kind 0); tapping it hides the section. */
+/**
+ * A section's scrim layer (kind 0). Tapping it hides the section unless the entry's scrimDismiss is
+ * false; the layer is drawn either way.
+ */
 class ScrimContent(private val entry: OverlayEntry, @JvmField val kind: Byte) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        DrawUtil.scrim({ entry.visibleState.value = false }, composer as Composer)
+        DrawUtil.scrim({ onTap() }, composer as Composer)
+    }
+
+    /** Reads the setting at tap time, so a change counts even if the scrim has not recomposed. */
+    private fun onTap() {
+        if (entry.scrimDismiss.getValue() == true) entry.visibleState.value = false
     }
 }
 
